Picking a profile picture does more work than it needs to, some of it on the main thread. Once the background step finishes, the saved JPEG is decoded again on the main thread, which can stall the screen just as the picture should appear. The background step also produces a second full-size copy of the scaled picture for every image, even one that needs no rotation. Make the task lighter in time and memory, and keep that file decode off the main thread in the normal case. Saved size, orientation, path and the slot filled must stay as they are.

The cost sits in two places. In doInBackground, the decoded bitmap is drawn through a scale matrix into scaledBitmap2, and then Bitmap.createBitmap builds another bitmap from scaledBitmap2 with the EXIF rotation. In onPostExecute, which AsyncTask runs on the main thread, BitmapFactory.decodeFile reads the JPEG that was just written, before the owner's image view is filled. The first wastes memory and a drawing pass; the second is file access and decoding where a frame should be drawn.

Take a target of 612 by 816 with orientation 6. Today scaledBitmap2 is 612 by 816 in ARGB_8888, which is 1,997,568 bytes, and the rotated result is another 816 by 612 bitmap of the same byte count. The decoded source is also still referenced until scaledBitmap is reassigned, so three bitmaps are alive at once. With orientation 1 the matrix is the identity, but scaledBitmap2 is mutable, so createBitmap still copies it. That copy has the same pixels and buys nothing.

Rotation and scaling are both matrix operations, so I can put them in one matrix and draw the decoded bitmap once, straight into a target that already has the final shape. That means reading the orientation before allocating the target, because a quarter turn swaps its width and height. The EXIF read therefore comes first, then the allocation, then the draw.

The rotation needs a translation behind it. createBitmap moves the turned image back to the origin by itself; a canvas does not. For orientation 6, postRotate(90) sends the point (x, y) to (-y, x), so I add a shift of imageHeight to the right. In the 612 by 816 example the top left corner lands at (816, 0), the bottom left corner at (0, 0), and the image exactly fills an 816 by 612 target. Orientation 3 needs a shift by both imageWidth and imageHeight and keeps the shape. Orientation 8 needs a shift down by imageWidth, which puts the old top left corner at (0, 612).

A smaller step would be to keep the separate rotation and skip createBitmap when the orientation asks for none. That helps upright pictures only, and photos held in portrait are probably common for a profile picture. Composing the matrix covers both cases with one path. The turns are multiples of ninety degrees and the shifts are whole pixels, so sampling should land on the same source positions as before; at most I expect tiny rounding differences in single pixels ahead of the JPEG step.

Failure handling keeps its meaning. If the decode fails, the task returns null at once, now without allocating a target it could never use. If the target cannot be allocated, it returns null as well. If ExifInterface throws an IOException, the matrix and the target size are untouched, so the picture is drawn and saved unrotated as today. One difference is in the caller's favour: the old rotation step allocated outside any OutOfMemoryError handler, and that allocation no longer exists.

I also want to release pixels as soon as they have served. The decoded bitmap is finished after the draw, and the target is finished after compress. Calling recycle on each at that point means the read-back of the saved file does not have to share memory with both of them. Neither reference is used afterwards: only storagePath leaves the method, and the picture for the view comes from a fresh decode.

For the main thread, the natural move is to do the read-back at the end of doInBackground and keep the bitmap in a field until onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. doInBackground still returns the path as a String, and the owner starts the task with execute() and ignores any return, so nothing changes for it.

Handing the in-memory target directly to the view would avoid even that decode, but it would change results. The view and getStringImage receive the picture as it comes back from the JPEG at quality 80 today, and a failed write, which is only logged, would suddenly show a picture that is not on disk. Reading the file back preserves both behaviours, so I keep the decode and only change the thread it runs on.

The delicate part is iamge_del. onPostExecute reads it when it runs, so it picks both the file and the slot at that moment, and the owner could in principle change it while the task works. I record the slot the picture was read for and use the prepared bitmap only if that slot is still selected. If iamge_del is 1 during the background read and 2 afterwards, the file for 2 is read on the main thread, exactly as now. The same fallback covers a prepared bitmap that is null, so an unreadable file behaves as before. Both reads share one private method, which keeps the path construction in a single place.

getStringImage stays on the main thread. It probably encodes the bitmap and may well be worth moving too, but whether the owner's method is safe to call from a background thread still has to be checked, and I do not want to guess about that here. The picture handed to it is the same kind of bitmap as before.

A test should use a small image with four distinctly coloured corners and orientations 1, 3, 6 and 8, and check the saved dimensions and where each colour ends up, since a wrong shift would leave the target partly or wholly empty. An image without readable EXIF data should be saved upright. For the read-back, one case should keep iamge_del constant and confirm that the prepared bitmap is shown, and another should change it before onPostExecute and confirm that the file of the newly selected slot is shown in that slot.

@@ -27,6 +27,9 @@
 public class ProfileImageTask extends AsyncTask<String, Object, String> {
     public final Main_Reg2 owner;
     public final String uriString;
+    // The saved picture read back by doInBackground, and the iamge_del value it was read for.
+    private Bitmap slotImage;
+    private int imageSlot;
 
     public ProfileImageTask(Main_Reg2 owner, String uriString) {
         this.owner = owner;
@@ -87,15 +90,8 @@
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
         }
-        Bitmap scaledBitmap2 = null;
-        try {
-            scaledBitmap2 = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError exception2) {
-            exception2.printStackTrace();
-        }
-        // Running out of memory in either step leads to a null result, the same as unreadable
-        // bounds.
-        if (scaledBitmap == null || scaledBitmap2 == null) {
+        // Running out of memory here leads to a null result, the same as unreadable bounds.
+        if (scaledBitmap == null) {
             return null;
         }
         // After the real decode, outWidth and outHeight hold the decoded size, so these ratios
@@ -106,56 +102,89 @@
         float middleX = ((float) imageWidth) / 2.0f;
         float middleY = ((float) imageHeight) / 2.0f;
         Matrix scaleMatrix = StringUtils.scaleMatrix(ratioX, ratioY, middleX, middleY);
-        StringUtils.drawBitmapWithPaint(2, StringUtils.canvasWithMatrix(scaledBitmap2, scaleMatrix), scaledBitmap, middleX - scaledBitmap.getWidth() / 2, middleY - scaledBitmap.getHeight() / 2);
+        int targetWidth = imageWidth;
+        int targetHeight = imageHeight;
         try {
             int orientation = new ExifInterface(selectedImagePath).getAttributeInt("Orientation", 0);
             Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
             // EXIF values 6, 3 and 8 rotate by 90, 180 and 270 degrees; any other value keeps the
-            // identity matrix.
+            // plain scale. The rotation joins the scale matrix, so the image is drawn only once;
+            // the translation moves the turned image back to the origin.
             if (orientation == 6) {
-                matrix.postRotate(90.0f);
+                scaleMatrix.postRotate(90.0f);
+                scaleMatrix.postTranslate(imageHeight, 0.0f);
+                targetWidth = imageHeight;
+                targetHeight = imageWidth;
                 Log.d("EXIF", "Exif: " + orientation);
             } else if (orientation == 3) {
-                matrix.postRotate(180.0f);
+                scaleMatrix.postRotate(180.0f);
+                scaleMatrix.postTranslate(imageWidth, imageHeight);
                 Log.d("EXIF", "Exif: " + orientation);
             } else if (orientation == 8) {
-                matrix.postRotate(270.0f);
+                scaleMatrix.postRotate(270.0f);
+                scaleMatrix.postTranslate(0.0f, imageWidth);
+                targetWidth = imageHeight;
+                targetHeight = imageWidth;
                 Log.d("EXIF", "Exif: " + orientation);
             }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap2, 0, 0, scaledBitmap2.getWidth(), scaledBitmap2.getHeight(), matrix, true);
         } catch (IOException e2) {
-            // If the EXIF data cannot be read, the unrotated target bitmap is saved as it is.
-            scaledBitmap = scaledBitmap2;
+            // If the EXIF data cannot be read, the image is drawn and saved unrotated.
             e2.printStackTrace();
         }
+        Bitmap scaledBitmap2 = null;
+        try {
+            scaledBitmap2 = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError exception2) {
+            exception2.printStackTrace();
+        }
+        // Without a target bitmap the result is null as well.
+        if (scaledBitmap2 == null) {
+            return null;
+        }
+        StringUtils.drawBitmapWithPaint(2, StringUtils.canvasWithMatrix(scaledBitmap2, scaleMatrix), scaledBitmap, middleX - scaledBitmap.getWidth() / 2, middleY - scaledBitmap.getHeight() / 2);
+        // The decoded pixels are not needed after the draw.
+        scaledBitmap.recycle();
         String storagePath = this.owner.buildUserImagePath();
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(storagePath);
             // The write uses quality 80; a failed write is only logged, and the path is still
             // returned.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            scaledBitmap2.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (IOException e3) {
             e3.printStackTrace();
         }
-        // A null result marks a failed decode; onPostExecute reads the written file back from disk.
+        scaledBitmap2.recycle();
+        // The written file is read back here, off the main thread, for the slot selected now;
+        // onPostExecute uses this bitmap as long as the same slot is still selected.
+        this.imageSlot = this.owner.iamge_del;
+        this.slotImage = readSlotImage(this.imageSlot);
+        // A null result marks a failed decode.
         return storagePath;
+    }
+
+    // Reads the saved picture of a slot from disk; null when it cannot be decoded.
+    private Bitmap readSlotImage(int slot) {
+        StringBuilder builder = new StringBuilder();
+        // This path is rebuilt from the storage root and the slot number.
+        StringUtils.appendExternalStorageRoot(builder, "/AppData/Tamil Calendar/user_image_");
+        String picturePath = StringUtils.appendIntAndString(builder, slot, ".jpg");
+        return BitmapFactory.decodeFile(new File(picturePath).getPath());
     }
 
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
+        // result serves only as the failure check.
         if (result == null) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        // This path is rebuilt from the storage root and iamge_del; result serves only as the
-        // failure check.
-        StringUtils.appendExternalStorageRoot(builder, "/AppData/Tamil Calendar/user_image_");
-        String picturePath = StringUtils.appendIntAndString(builder, this.owner.iamge_del, ".jpg");
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(picturePath).getPath());
+        Bitmap bitmap = this.slotImage;
+        // If the selected slot has changed since the background read, its own file is read now.
+        if (bitmap == null || this.imageSlot != this.owner.iamge_del) {
+            bitmap = readSlotImage(this.owner.iamge_del);
+        }
         if (this.owner.iamge_del == 1) {
             this.owner.img1_r.setVisibility(View.VISIBLE);
             this.owner.img1.setImageBitmap(bitmap);
